Analytics events are meant to carry shared parameters, chiefly the screen the person is on, but nothing can fill them. They can only be emptied or copied, so an event that does not name its screen arrives without one.

Let callers say which screen has started, dropping what the previous one left behind, and set or take out further shared parameters until the next reset. What an event supplies itself should win, except that a content pick or search pick with a null or empty screen name should use the shared screen when there is one. Until a caller uses this, events must stay as they are.

The comment on `commonParams` promises parameters that are sent with every event since the last reset, and it names the screen the person is on as the example. The field is private, and the lines around it give no way to put anything in. `getCommonParams()` returns `new Bundle(commonParams)`, a copy, so a caller who writes into the result changes only that copy. The promise is therefore empty: the parameters can be dropped and read, but not supplied.

This matters most for events that have no argument for a screen. `GradientPickerFragment` calls `logDefaultEvent()` with nothing at all, so a shared value is the only sensible route for a screen name to reach that event. Several screens already call the reset family when they start, for example `BackgroundListFragment` with `clear()` and `TabSelectionHolder` with `prepare()`. The life cycle is in place, and only the step that fills the bundle is missing.

I want two entry points. `startScreen(String screenName)` empties the shared parameters and names the new screen, both under the lock on `commonParams`. `setCommonParam(String name, String value)` handles any other parameter worth sharing. Doing the clearing and the naming under one lock means that a copy taken on another thread holds either the old screen's parameters or the new name, never an empty bundle from in between. `startScreen` calls `setCommonParam` while holding the lock, which is fine because Java monitors are reentrant.

I considered giving `reset()` or `prepare()` a screen argument instead, but those are called today with no arguments from several fragments, and their meaning of starting empty is worth keeping. I also considered remembering the last `screenName` passed to `logImageSelected`. That would quietly change what later events contain for callers who never asked for it, and a pick is not the same thing as a screen starting. An explicit call is easier to reason about. Handing out the live bundle from `getCommonParams()` is worse still, because every event would then write its own parameters into the shared ones.

Filling the bundle exposes a second problem. Both `logImageSelected` and `build` start from `createBundle()` and then put `screen_name` unconditionally. Suppose the shared screen is `editor` and a pick is logged with a null screen name. With the present put, the null replaces `editor` and the event loses the one thing the shared parameters were for. So I route both places through a small private helper, `putScreenName`, which leaves the bundle alone when the given name is null or empty and a shared screen is already there. In that example the event then carries `editor`.

A name that the event does supply must still win. `BackgroundListFragment` passes `home_backgrounds`, and with `editor` as the shared screen the event still says `home_backgrounds`, because the helper puts any non-empty name over what the copy holds. If there is no shared screen, the helper puts the argument exactly as it came, null and empty included. Such a call therefore produces the same bundle as now, with the key present. I keep that case on purpose, so that nothing changes until somebody calls one of the new methods.

Null and empty values for a shared parameter mean that it should go away, so `setCommonParam` removes the key in that case. The effect is that `startScreen(null)` simply leaves the shared parameters empty, which is what a plain reset is for. It also means that `containsKey` in the helper is a sufficient check: through these methods a shared screen is never stored as null or as an empty string. The fallback covers only the screen. If someone shares `search_tag` and then logs through `build`, the event's own `search_tag` is put over it, even when it is null. The comment on `setCommonParam` says that what an event puts itself wins, so this is stated where a caller will look.

Some callers need thought once they adopt this. `PurchaseFragment` does `params.putAll(AnalyticsBundleFactory.getCommonParams())`, so shared values will reach its parameters too, and they would replace equal keys that were put there before. That is probably welcome, but it should be checked when the first screen starts using the new call. Order matters as well: a screen has to be named after any call to `prepare()` or `clear()`, since a reset that comes later drops the name again.

The key `screen_name` must not change, since whatever reads the events depends on it. It would now be needed in the shared parameters and in the helper, so I give it one private constant with that same text. The comment on `commonParams` should also say that the parameters last until the next reset and can be more than the screen.

A test should pin down that `startScreen("editor")` makes `getCommonParams()` hold `editor` under `screen_name`, and that a parameter set before it is gone. It should also show that setting a parameter to null takes it out, and that a returned copy can be altered without touching the shared bundle. For the picks I would check the bundle that reaches `logEvent` in three cases: own name given, no name with a shared screen, and no name without one.

@@ -27,7 +27,12 @@
  */
 public class AnalyticsBundleFactory {
     private static AnalyticsBundleFactory instance;
-    /** Parameters sent with every event since the last reset (the screen the person is on). */
+    /** Event parameter holding the screen the person is on. */
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    /**
+     * Parameters sent with every event until the next reset: the screen the person is on and
+     * whatever else was set for it.
+     */
     private static final Bundle commonParams = new Bundle();
 
     public AnalyticsBundleFactory() {
@@ -75,6 +80,31 @@
         reset();
     }
 
+    /**
+     * Starts a screen: drops the common parameters of the one before and names the new screen in
+     * the events until the next reset. A null or empty name only drops them.
+     */
+    public static void startScreen(String screenName) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            setCommonParam(PARAM_SCREEN_NAME, screenName);
+        }
+    }
+
+    /**
+     * Sends a parameter with every event until the next reset; a null or empty value takes it out
+     * again. A parameter of the same name that an event puts itself wins.
+     */
+    public static void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null || value.isEmpty()) {
+                commonParams.remove(name);
+            } else {
+                commonParams.putString(name, value);
+            }
+        }
+    }
+
     /** A copy of the common parameters to add to an event. */
     public static Bundle getCommonParams() {
         synchronized (commonParams) {
@@ -89,6 +119,18 @@
 
     public static Bundle createBundle() {
         return getCommonParams();
+    }
+
+    /**
+     * Puts the screen that an event names itself. Without a name the common screen already in the
+     * bundle stays; when there is none either, the value goes in as given.
+     */
+    private static void putScreenName(Bundle bundle, String screenName) {
+        boolean noName = screenName == null || screenName.isEmpty();
+        if (noName && bundle.containsKey(PARAM_SCREEN_NAME)) {
+            return;
+        }
+        bundle.putString(PARAM_SCREEN_NAME, screenName);
     }
 
     private static void send(String event, Bundle bundle) {
@@ -105,7 +147,7 @@
         bundle.putString("category_name", categoryName);
         bundle.putString("item_id", itemId);
         bundle.putString("item_url", imagePath);
-        bundle.putString("screen_name", screenName);
+        putScreenName(bundle, screenName);
         bundle.putString("content_type", contentType);
         bundle.putString("is_pro", isPro);
         if (searchTag != null && !searchTag.isEmpty()) {
@@ -124,7 +166,7 @@
         bundle.putString("catalog_name", catalogName);
         bundle.putString("category_name", categoryName);
         bundle.putString("search_keyword", searchKeyword);
-        bundle.putString("screen_name", screenName);
+        putScreenName(bundle, screenName);
         bundle.putString("content_type", itemType);
         bundle.putString("is_pro", isFree);
         bundle.putString("search_tag", searchTag);
